The launcher controls assume a single finger. If a second finger touches the board while the player is already dragging the launcher or aiming, it takes over the gesture. The drag start point and the launcher/aim mode are replaced, so the aim line jumps or the launcher slides unexpectedly. Lifting either finger can fire the shot early, or swallow it entirely.

Until it is lifted, the finger that starts a gesture should own it, and any other fingers should be ignored. This keeps aiming predictable on multi-touch phones, where a stray thumb or palm touch is common.

Today touchDown accepts every touch that gets past the pendingShift and launching check, except a touch below y 100 that is more than 105.5 from the launcher. It does not look at the pointer argument, so each accepted touch overwrites startX and startY. A touch below y 100 within 105.5 of the launcher also sets onLauncher to true, and any touch higher up sets it to false. touchDragged and touchUp ignore their pointer argument as well. They act on whatever onLauncher, startX and startY the most recent accepted touchDown left behind.

In scene2d, once a listener returns true from touchDown, it receives the drag and up events for that pointer. Two fingers can therefore both be routed here, and they share one set of state. There are several concrete failures.

Take finger 0 aiming from high on the board with aimPower already at 1. Finger 1 now lands at y 50 near the launcher. onLauncher flips to true and startX and startY become finger 1's position. Finger 0's next drags then move board.dotX by its x minus finger 1's startX, divided by 100. When finger 0 lifts, touchUp takes the onLauncher branch. No LaunchThread starts, helpLineScale is not reset to 0 and onPowerReleased is never called. The shot the player was lining up simply disappears.

Now take the same case with finger 1 landing in the aiming area instead. startX and startY jump to finger 1's point. The angle from atan((y - startY)/(x - startX)) is then measured from a point the aiming finger never touched, so aimAngle and helpLineScale leap. Whichever finger lifts first reaches the aimPower check in touchUp and may fire.

The cleanest fix is to let the first accepted finger own the gesture. I will remember its pointer index in a new field, activePointer, with -1 meaning no gesture. touchDown rejects any touch whose pointer differs from a non-idle activePointer by returning false. This means scene2d will not route that finger's drags or release to this listener. When touchDown returns true, it records the pointer just before doing so. This covers both the launcher branch and the aiming branch, since they share that single return. touchDragged returns at once for any pointer other than the owner. touchUp does the same, and for the owner it clears activePointer to -1 before running the existing launcher or aiming logic. A later touch by any finger then starts a fresh gesture.

I place the rejection after the pendingShift and launching check and after board.onBoardTouched(). The comment there says onBoardTouched runs even for rejected touches, and an ignored extra finger is a rejected touch, so the behaviour stays consistent. A touchDown that is already refused for pendingShift or launching never reaches the new check, so nothing changes there.

I considered tracking every pointer separately with its own start point and mode. However, board has only one dotX, one aimAngle and one powering flag. Two fingers cannot sensibly drive them at once, so per-pointer state would only move the conflict elsewhere. I also considered calling super.touchDown and reusing ClickListener's own pressed-pointer bookkeeping. That would start press and over tracking this class has never used, and the super.touchDragged and super.touchUp calls would suddenly act on a pressed state. Keeping a single int here is smaller and leaves the inherited behaviour as it is.

One edge case matters. If the owner's touchUp ever failed to arrive, for example because the actor left the stage mid-touch, activePointer would stay set and could lock out new touches. To avoid that, touchDown accepts a touch whose pointer equals activePointer even when it is not idle. The first finger on a phone is normally pointer 0, so the usual next touch reclaims the slot. A cancelled touch focus is probably still delivered as a touchUp event, which would clear the slot through the normal path. The pointer checks in touchDragged and touchUp are mostly defensive. The stage probably never routes a rejected pointer here, but the checks keep the state safe if the listener is ever driven directly.

Under the new code, the first scenario plays out differently. Finger 0 touches high up and activePointer becomes 0. Finger 1 at y 50 reaches touchDown, and onBoardTouched still runs. Then 0 is neither -1 nor 1, so the method returns false and onLauncher, startX and startY keep finger 0's values. Finger 0's drags keep updating aimAngle from its own start point. Its release fires the LaunchThread if aimPower is 1, and it resets helpLineScale to 0. With one finger only, the sequence is identical to today's: the touch is accepted, the pointer is recorded and drags run unchanged. On release the slot is cleared before the original branches run.

A test should drive the listener with pointer 0 down in the aiming area, then pointer 1 down near the launcher. It should check that the second touchDown returns false and that onLauncher is still false. A drag on pointer 1 must leave aimAngle untouched, and touchUp on pointer 0 must still reset helpLineScale to 0. A touchDown on pointer 1 afterwards must be accepted again. A second case should confirm that a repeated touchDown on the same pointer index is accepted even when no touchUp preceded it.

@@ -15,6 +15,8 @@
 	final Board board;
 	float startX, startY;
 	boolean onLauncher;
+	/** Pointer that owns the current launcher drag or aim, -1 when no gesture is active. */
+	int activePointer = -1;
 
 	LauncherListener(Board board) {
 		this.board = board;
@@ -29,6 +31,14 @@
 		
 		//禁止在上移过程发射
 		if (board.pendingShift || board.launching) return false;
+		
+		// Only one finger drives the launcher at a time. Another touch during a drag or aim is
+		// rejected so it cannot overwrite onLauncher, startX or startY. The same pointer index
+		// is still accepted, so a lost touchUp cannot lock the launcher.
+		if (activePointer != -1 && activePointer != pointer) {
+			System.out.println("------------ignored pointer="+pointer);
+			return false;
+		}
 		System.out.println("------------1");
 		
 		// 点击位置在发射区
@@ -56,10 +66,14 @@
 			startY = y;
 		}
 		
+		activePointer = pointer;
 		return true;
 	}
 
 	public void touchDragged (InputEvent event, float x, float y, int pointer) {
+		// Drags from any finger other than the one that started the gesture are ignored.
+		if (pointer != activePointer) return;
+		
 		if (onLauncher) {
 			//在发射区，移动发射器
 			board.dotX += (x-startX)/100f;
@@ -110,6 +124,11 @@
 	}
 
 	public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+		// Only the owning finger ends the gesture; releasing it frees the listener for the next
+		// touch.
+		if (pointer != activePointer) return;
+		activePointer = -1;
+		
 		if (onLauncher) {
 			// 刷新按钮可见
 			if(board.launchTip!=null){
